The room spinner cannot be narrowed by name. The adapter accepts a filter request, but the rows never change, so a centre with many rooms always gets the full list. Looking up an item or its position through the standard adapter calls does not work for the rooms on screen either.

Filtering should keep only rooms whose name contains the typed text, ignoring case and surrounding spaces, and blank text should bring every room back. Row count, row text, room lookup and item lookup must all agree on the rows currently shown. Unfiltered spinners must behave as they do today.

The constructor calls `super(context, textResourceId)` and keeps the list in `rooms`, so the `ArrayAdapter` underneath has an empty list of its own. The overridden methods hide that for drawing, because `getCount` and the row binding read `rooms`. Everything still inherited works on the empty list. `getFilter()` is part of that: it hands back the platform filter, which searches nothing and publishes its result into a list that no row is drawn from. Asking for a filter therefore succeeds quietly and the spinner stays as it is.

Take rooms named Nursery, Toddler 1 and Toddler 2, and filter on "toddler". Today `getCount()` is still 3 and `getRoom(0)` is still Nursery. `getItem(0)` is worse, since it reads the superclass list and throws an index error, and `getPosition` answers -1 for any of the three. With the new lines `getCount()` is 2, `getRoom(0)` and `getItem(0)` are both Toddler 1, and `getPosition` gives 1 for Toddler 2 and -1 for Nursery, which is no longer shown.

The obvious shortcut is to pass the list to the superclass and use its filter. I decide against it for three reasons. The platform filter matches on the item's `toString()`, which is probably not the room name, and it matches only the start of the text or of a word. It also swaps the superclass list for a filtered one, while `getCount` and the binding would go on reading `rooms`, so the two would drift apart at the first keystroke. A null list, which this class tolerates, would also reach platform code that does not expect it.

Instead I keep `rooms` as the full list and add `shownRooms` for what is on screen. `rooms` is public and final, so other code may read it, and it should go on meaning every room. Until somebody filters, `shownRooms` is the very same list object. That matters: a caller that changes its own list and then notifies the adapter sees the new rows just as it does today. Blank text puts that same reference back rather than a copy, so this holds again after a search is cleared.

All the methods that take or return a position have to move together. The day availability listener passes the spinner's selected position straight to `getRoom`, so if the rows were narrowed and `getRoom` still indexed the full list, the user would pick Toddler 1 and get Nursery. That is why the binding, `getRoom`, `getCount`, `getItem` and `getPosition` all use `shownRooms`. `getItem` and `getPosition` belong here because a search box needs them to find a room again once the positions have shifted.

For matching I use "contains" on lower-cased text, so typing "2" finds Toddler 2. Both sides are lowered with the default locale, so they follow the same rules. The typed text is trimmed, and a null or blank constraint means no filter. A room without a name cannot match any typed text, so it is left out of a search, but it returns when the text is cleared. If nothing matches, the list is empty, `getCount()` is 0 and `getRoom` returns null, which is what it already does for an empty list. A null `rooms` stays at zero rows whatever is typed.

The filter object is created on first request and then reused. Reuse is needed because the platform `Filter` replaces a pending request with a newer one only within the same instance. Creating it late is deliberate too: its constructor sets up a handler, and an adapter that is never filtered should not take on that requirement. Matching runs on the filter's worker thread, and `shownRooms` is replaced only in `publishResults`, which then notifies the spinner.

Two limits remain. The worker walks `rooms` directly, so a caller should not change that list while a filter request is running, and changes made during an active search appear only after the next filter call. Also, the spinner remembers a position and not a room, so after narrowing, the same index may stand for a different room, or lie past the end until the spinner has laid itself out again. A screen that adds a search box should look up the room it wants with `getPosition` and select it again.

A test should pin down the three-room example, with upper case and padded text giving the same two rows. It should check that a search without matches gives zero rows and a null room, that blank text restores all three in order, and that a room without a name does no harm. It should also confirm that an unfiltered adapter still follows later changes to the list it was given, and that a null list filters to zero rows.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import au.com.dortelio.entity.RoomEntity;
@@ -18,18 +19,23 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomSpnAdapter extends ArrayAdapter<RoomEntity> {
     public final List<RoomEntity> rooms;
     public final LayoutInflater   inflater;
+    private List<RoomEntity>      shownRooms;
+    private Filter                nameFilter;
 
     public RoomSpnAdapter(Context context, int textResourceId,
             List<RoomEntity> roomList) {
         // The list is kept in rooms rather than passed to the superclass, so row counts and row
-        // contents come only from rooms.
+        // contents come only from rooms, or from the part of it that the name filter lets through.
         super(context, textResourceId);
         rooms = roomList;
+        shownRooms = roomList;
         inflater = LayoutInflater.from(context);
     }
 
@@ -46,7 +52,7 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        RoomEntity room = rooms.get(position);
+        RoomEntity room = shownRooms.get(position);
         holder.tvRoom.setText(room.getRoomName());
         return view;
     }
@@ -65,13 +71,61 @@
     public RoomEntity getRoom(int position) {
         // Returns null when the list is null or empty; otherwise position must lie within the
         // list.
-        return rooms == null || rooms.isEmpty() ? null : rooms.get(position);
+        return shownRooms == null || shownRooms.isEmpty() ? null : shownRooms.get(position);
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the spinner shows nothing rather than failing.
-        return rooms == null ? 0 : rooms.size();
+        return shownRooms == null ? 0 : shownRooms.size();
+    }
+
+    @Override
+    public RoomEntity getItem(int position) {
+        return shownRooms.get(position);
+    }
+
+    @Override
+    public int getPosition(RoomEntity room) {
+        return shownRooms == null ? -1 : shownRooms.indexOf(room);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so shownRooms is left alone until publishResults.
+            String wanted = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<RoomEntity> matches = rooms;
+            if (rooms != null && !wanted.isEmpty()) {
+                matches = new ArrayList<>();
+                for (RoomEntity room : rooms) {
+                    String name = room.getRoomName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        matches.add(room);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownRooms = (List<RoomEntity>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
